The payment-exception settings object accepts any combination of tracer and protest values without complaint. A tracer flag outside N, Y and R is stored. A sent count above the planned count is stored. PROTFLG can say Y with no protest date, or N with a date present. Each caller that wants to catch these has to rebuild the rules from the API descriptions, and most probably don't. The object should be able to report every inconsistency in its own tracer and protest settings at once, without changing any stored value. Its JSON must stay exactly as it is.

Today the class is a plain holder. Each uppercase JSON key maps to a field through an annotated getter and setter that only stores or returns the value. The comments are frank about what that means. The TRCREQDFLG comment says N, Y and R appear only for the API documentation, and any other string, or null, is accepted and stored. The NUMTRCTOSENT comment says nothing compares it with NUMTRSENT. The PROTFLG comment notes that the N/Y meanings sit only in the description text. The DTOFPROT comment says the date is independent of PROTFLG, so it can be present while the flag is N, or absent while it is Y.

So the rules that give these fields meaning exist only as prose in the Swagger annotations. No code enforces or even checks them. The object is nested inside ContractDetailsDto as its payExcep property. Every service that receives a contract therefore receives this object and has to decide for itself whether the tracer and protest block makes sense. A rule that lives in several places tends to drift, and a missing check lets a bad flag through to whatever processes tracers later.

I want the object to answer one question: which of my tracer and protest settings disagree with the documented values or with each other? It should answer with every problem at once, not stop at the first. A caller building an error response can then show them all together.

I will not put the checks in the setters. Jackson binds through those setters during deserialization, and the class is deliberately lenient: it ignores unknown properties and stores blanks as given. Throwing from a setter would make a payload that parses today fail to parse, and that breaks callers. Order also matters. The PROTFLG/DTOFPROT rule involves two fields, and Jackson may set them in either order, so a setter could never judge the pair correctly. A separate method that the caller invokes after the object is filled avoids both problems.

That method is validateTracerAndProtest. It returns a List of message strings, empty when everything is consistent. It changes no field.

The name matters for serialization. Jackson auto-detects methods starting with get, and boolean ones starting with is, as properties. A name starting with validate is not picked up, so the written JSON keeps the same keys as before. The helpers checkFlag, checkNotNegative and isBlank are private static, so Jackson ignores them. The two allowed-value lists, TRACER_FLAGS and ON_OFF_FLAGS, are private static final constants, so they do not become keys either.

The flag checks follow the annotations. TRCREQDFLG must be one of N, Y or R. PROTFLG and MANGENFLG must be N or Y, as their descriptions state. A null flag counts as not supplied and is not reported, because the class treats every field as optional and omits nulls when writing. A single checkFlag helper handles all three. It builds its message from the key name and the allowed list, so the three messages read alike.

The counts are BigDecimal. I check that NUMTRCTOSENT and NUMTRSENT are not negative, and that NUMTRSENT does not exceed NUMTRCTOSENT when both are present. The TRCREQDFLG description says R means "Till Resolved", so under R a fixed planned count does not bound how many tracers go out. I skip the comparison in that case. Any other value, including an unknown flag, still gets compared; an unknown flag is already reported on its own.

TRACFREQ has no documented unit, so I check only its sign. When tracers are required, meaning the flag is Y or R, a frequency of zero or below is reported. When the flag is N, a zero frequency is a harmless default and is left alone. Messages print numbers with toPlainString, so a value like 5 does not appear in exponent form.

For the protest pair, PROTFLG Y with a null or blank DTOFPROT is reported as a missing date. PROTFLG N with a non-blank DTOFPROT is reported as a date that should be empty, and the message quotes the date. Blank counts as absent here because the class keeps blank dates as given, and a string of spaces is no protest date. I do not parse any date. The header comment says no date parsing happens in this class, and the format is not fixed here, so the check would have to guess. For the same reason I leave NEXTTRACDT alone rather than derive it from PREVTRACDT and TRACFREQ.

Take a payload with TRCREQDFLG "X", NUMTRCTOSENT 3 and NUMTRSENT 5. Today it deserializes and is written back unchanged, and nothing notices. With the new method it still deserializes and serializes the same way. The method returns two messages: "TRCREQDFLG must be one of N, Y, R but was 'X'" and "NUMTRSENT 5 exceeds NUMTRCTOSENT 3". If the flag were R instead, the list would be empty.

A second payload has PROTFLG "Y" and no DTOFPROT. Today it is stored as is. The method returns "DTOFPROT must be supplied when PROTFLG is Y". With PROTFLG "N" and DTOFPROT "2024-01-31", it returns "DTOFPROT must be empty when PROTFLG is N but was '2024-01-31'".

Several comments become false and need fixing. The TRCREQDFLG comment must keep saying the setter stores anything, and also say the check reports other values. The NUMTRCTOSENT comment's claim that nothing compares it with NUMTRSENT no longer holds. The PROTFLG comment should say the documentation still declares no allowableValues but the check reports values other than N or Y. The DTOFPROT comment should say the fields stay independent on input but a mismatch is reported. The header comment gets a sentence describing the check and stating that it changes no field. I leave the Swagger annotations alone, so the published API documentation does not move. The new code needs four imports: ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. A fully empty object yields an empty list. Each bad flag yields exactly one message naming its key. The R exemption for counts works. A zero TRACFREQ is reported under Y and under R but not under N. Both directions of the protest mismatch are reported, and a whitespace-only DTOFPROT counts as blank. The test should also serialize an object before and after calling the method, and confirm the JSON has the same keys and values and no new ones.

@@ -5,6 +5,11 @@
  * return the field. Dates are kept as plain strings and counts as BigDecimal, so no date parsing
  * or arithmetic happens here. For example, NEXTTRACDT is not derived from PREVTRACDT and TRACFREQ,
  * so whoever fills the object must supply it.
+ *
+ * The setters stay lenient. A separate consistency check, validateTracerAndProtest, reports flag
+ * values outside the documented sets, negative or exceeded tracer counts, a non-positive tracer
+ * frequency while tracers are required, and a protest date that disagrees with PROTFLG. It
+ * returns the problems as messages and changes no field.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
@@ -18,6 +23,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Null fields are omitted when written, and unknown input keys are skipped instead of failing
@@ -27,6 +36,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayExcepDto implements Serializable {
 
+    private static final List<String> TRACER_FLAGS =
+            Collections.unmodifiableList(Arrays.asList("N", "Y", "R"));
+
+    private static final List<String> ON_OFF_FLAGS =
+            Collections.unmodifiableList(Arrays.asList("N", "Y"));
+
     @JsonProperty("BCREFNO")
     @ApiModelProperty(name = "bcrefno", value = "Indicates Bcrefno", required = false)
     private String bcrefno;
@@ -36,8 +51,8 @@
     private BigDecimal esn;
 
     /**
-     * N, Y and R are listed for the API documentation only. Any other string, or null, is accepted
-     * and stored.
+     * N, Y and R are the documented values. The setter still accepts and stores any other string,
+     * or null, and validateTracerAndProtest reports a non-null value outside that set.
      */
     @JsonProperty("TRCREQDFLG")
     @ApiModelProperty(name = "trcreqdflg", value = "Indicates Tracer Required"
@@ -47,8 +62,9 @@
     private String trcreqdflg;
 
     /**
-     * Nothing here compares this with NUMTRSENT, so a sent count above it is stored without
-     * complaint.
+     * The setter does not compare this with NUMTRSENT, so a sent count above it is still stored.
+     * validateTracerAndProtest reports a negative value, and a sent count above this one unless
+     * TRCREQDFLG is R.
      */
     @JsonProperty("NUMTRCTOSENT")
     @ApiModelProperty(name = "numtrctosent", value = "Indicates Tracers To Be Sent", required = false)
@@ -103,15 +119,17 @@
 
     /**
      * The N/Y meanings sit only in the description text. No allowableValues list is declared, so
-     * the documentation shows no restricted set.
+     * the documentation shows no restricted set, but validateTracerAndProtest reports a non-null
+     * value other than N or Y.
      */
     @JsonProperty("PROTFLG")
     @ApiModelProperty(name = "protflg", value = "Indicates Under Protest\tN - Off\tY - on", required = false)
     private String protflg;
 
     /**
-     * Independent of PROTFLG, so a protest date can be present while the flag is N, or be absent
-     * while it is Y.
+     * Set independently of PROTFLG, so a protest date can be stored while the flag is N, or be
+     * absent while it is Y. validateTracerAndProtest reports both cases, treating a blank date
+     * as absent.
      */
     @JsonProperty("DTOFPROT")
     @ApiModelProperty(name = "dtofprot", value = "Indicates Protest Date", required = false)
@@ -288,4 +306,56 @@
         this.mangenflg = mangenflg;
     }
 
+    /**
+     * Checks the tracer and protest settings against the documented flag values and against each
+     * other. Nothing is changed; each problem found is returned as one message, and an empty list
+     * means the settings are consistent. Null fields count as not supplied and are reported only
+     * where another field requires them.
+     */
+    public List<String> validateTracerAndProtest(){
+        List<String> problems = new ArrayList<>();
+        checkFlag("TRCREQDFLG", trcreqdflg, TRACER_FLAGS, problems);
+        checkFlag("PROTFLG", protflg, ON_OFF_FLAGS, problems);
+        checkFlag("MANGENFLG", mangenflg, ON_OFF_FLAGS, problems);
+
+        checkNotNegative("NUMTRCTOSENT", numtrctosent, problems);
+        checkNotNegative("NUMTRSENT", numtrsent, problems);
+
+        boolean tracerRequired = "Y".equals(trcreqdflg) || "R".equals(trcreqdflg);
+        if (tracerRequired && tracfreq != null && tracfreq.signum() <= 0) {
+            problems.add("TRACFREQ must be greater than zero when TRCREQDFLG is " + trcreqdflg
+                    + " but was " + tracfreq.toPlainString());
+        }
+        if (!"R".equals(trcreqdflg) && numtrctosent != null && numtrsent != null
+                && numtrsent.compareTo(numtrctosent) > 0) {
+            problems.add("NUMTRSENT " + numtrsent.toPlainString()
+                    + " exceeds NUMTRCTOSENT " + numtrctosent.toPlainString());
+        }
+
+        if ("Y".equals(protflg) && isBlank(dtofprot)) {
+            problems.add("DTOFPROT must be supplied when PROTFLG is Y");
+        }
+        if ("N".equals(protflg) && !isBlank(dtofprot)) {
+            problems.add("DTOFPROT must be empty when PROTFLG is N but was '" + dtofprot + "'");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(String key, String value, List<String> allowed, List<String> problems){
+        if (value != null && !allowed.contains(value)) {
+            problems.add(key + " must be one of " + String.join(", ", allowed)
+                    + " but was '" + value + "'");
+        }
+    }
+
+    private static void checkNotNegative(String key, BigDecimal value, List<String> problems){
+        if (value != null && value.signum() < 0) {
+            problems.add(key + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
